NetworkStateSource always stamps its statuses with the built-in clock. A caller that keeps its own time, such as a server-corrected clock or a fixed clock in a test, has no way to make the stamps follow it. Nor is there a plain way to ask the source for the current time on the clock it stamps with, so judging how old a status is means digging into its fields. Let a caller supply the clock when creating the source, and let it read the time from that same clock. Code that supplies no clock must behave as it does today.

The constructor takes a Context, a Logger3 and a NetworkConfig, and then picks the clock itself through a local variable set to ClockSource.INSTANCE. The field that holds the clock is declared as a plain Function0, so nothing in the storage ties the class to ClockSource. Only that local does. currentStatus invokes the field, treats the result as a Number, takes its longValue and turns it into the stamp. The class is therefore already written against an arbitrary clock, but no caller can provide one.

That matters because a status is a quality plus a time, and the time is the half a caller cannot influence. A test that wants to check the stamp can at best assert that it lies between two real readings. An application that corrects device time gets statuses on a different scale from the rest of its data. Ageing a status is awkward too: the caller has to reach into timeSource, invoke it and repeat the Number conversion, or use some other clock and hope the two agree.

I add a second constructor that takes the clock as a fourth argument, and the three-argument one delegates to it with ClockSource.INSTANCE. The program creates the source with three arguments today, and that call keeps compiling and keeps its clock. The alternatives are weaker. A setter would make a final field mutable and allow the clock to change between two stamps. Passing a time into currentStatus would cover only the snapshot, while the code that stamps for this source elsewhere reads networkStateSource.timeSource directly. Setting the clock at construction reaches both, because they share the field.

The new parameter is typed Function0<? extends Number>, while the field stays a raw Function0. The wildcard lets a caller pass a clock that yields Long or Integer and makes the compiler reject one that yields a String, which would otherwise fail only at the cast when the first stamp is made. In the delegating call I cast ClockSource.INSTANCE to the raw Function0, because all I know of its type from the present lines is that it serves as such a function. That costs an unchecked warning at most. The parameter takes the name of the local it replaces, so the rest of the constructor body can go on using that name.

For reading the time I add nowMillis, which holds the Number conversion that currentStatus does inline today, and currentStatus then calls it. The stamp and the reading a caller compares it with thus go through the same expression. I put it on this class and not on the interface, since a new interface method would oblige any other implementation to supply one, and whether there are others still has to be checked.

Take a clock that returns 5000L at the first call and 8000L at the second. Under the present lines it cannot be passed in at all: if ClockSource yields 1700000000000, the stamp is fromMillis(1700000000000L) whatever the caller wants. Under the new lines the four-argument constructor gives a status stamped fromMillis(5000L), and a following nowMillis returns 8000, so the status is 3000 milliseconds old. With three arguments the result for 1700000000000 is the same as before.

The order inside currentStatus deserves care. The quality is fetched first and the clock is read afterwards, while the NetworkStatus is being built. I keep that order and say so in the comment, because building the snapshot source on first use may take a moment and the stamp should not predate the reading. The clock is still invoked exactly once per status. The supplied clock has to count milliseconds the way ClockSource does, since fromMillis receives the value untouched, so the constructor's documentation states this.

A test should build the source with a stepping clock and pin three things: the stamp equals the value the clock gave, one currentStatus call advances the clock by one step, and nowMillis returns the next value. A clock yielding an Integer is worth one case, as the conversion through Number should accept it. A last case should build the source with three arguments and check that timeSource is ClockSource.INSTANCE.

@@ -3,7 +3,9 @@
  * builds a TypedHolder monitor over the application context and its ConnectivityManager. It also
  * sets up two lazily built helpers that receive this object, and a flow from a SuspendTask5 that
  * also receives it. currentStatus takes the quality from the lazily built snapshot source and
- * stamps it with the ClockSource time in milliseconds.
+ * stamps it with the time in milliseconds from this source's clock. That clock is ClockSource
+ * unless the caller passes another one to the constructor. nowMillis reads the same clock, so a
+ * stamp and a later reading can be compared.
  */
 package unnamed;
 
@@ -24,17 +26,32 @@
     public final ConnectivityManager connectivityManager;
     public final Logger3 settings;
     public final TypedHolder networkMonitor;
+    // Yields the time in milliseconds as a Number: the clock passed to the constructor, or
+    // ClockSource when none was passed.
     public final Function0 timeSource;
     public final NetworkFlow stateFlow;
     public final Lazy wifiState;
     public final Lazy isConnectedState;
     public final NetworkConfig config;
 
+    /**
+     * Creates a source that stamps its statuses with the ClockSource time.
+     */
     public NetworkStateSource(Context context, Logger3 settings, NetworkConfig config) {
+        this(context, settings, config, (Function0) ClockSource.INSTANCE);
+    }
+
+    /**
+     * Creates a source that stamps its statuses with the time of the given clock.
+     *
+     * @param timeSource returns the current time in milliseconds, counted as ClockSource counts
+     *                   them; it is invoked once for every status that currentStatus returns
+     */
+    public NetworkStateSource(Context context, Logger3 settings, NetworkConfig config,
+            Function0<? extends Number> timeSource) {
         Context appContext = context.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         TypedHolder networkMonitor = new TypedHolder(appContext, settings, connectivityManager);
-        ClockSource timeSource = ClockSource.INSTANCE;
 
         this.context = context;
         this.settings = settings;
@@ -63,14 +80,25 @@
         return this.stateFlow;
     }
 
+    /**
+     * Reads the clock that currentStatus stamps with, so that a caller can tell how old a status
+     * is.
+     *
+     * @return the current time of that clock in milliseconds
+     */
+    public final long nowMillis() {
+        // The clock may yield any Number; it is read as a long.
+        return ((Number) this.timeSource.invoke()).longValue();
+    }
+
     @Override
     public final NetworkStatus currentStatus() {
         NetworkAvailabilityState availabilityState = NetworkAvailabilityState.AVAILABLE;
         if (availabilityState.equals(availabilityState)) {
-            // This getValue builds the snapshot source on first use; the clock's Number is read as
-            // a long.
+            // This getValue builds the snapshot source on first use. The clock is read only after
+            // the quality, so the stamp does not predate it.
             ConnectionQuality connectQuality = ((ConnectionSnapshotSource) this.wifiState.getValue()).current().quality;
-            return new NetworkStatus(connectQuality, AppUtils.fromMillis(((Number) this.timeSource.invoke()).longValue()));
+            return new NetworkStatus(connectQuality, AppUtils.fromMillis(nowMillis()));
         }
         ErrorReporter.unreachable();
         return null;
